Every run of the start walkthrough taps all seven home tiles and draws every screen. When only one or two screens need a look, for instance after changing the event list, there is no way to say so. The walkthrough should accept a chosen set of tiles by their layout names, and reject a name that is not a home tile. With no choice given it should still draw everything as today.

Today `start()` moves the sample data's dates so they line up with today and starts the backend stand-in. It draws the home screen, then loops over the fixed `TILES` array. For each of the seven ids it calls `AppHarness.tap(home, tile)` and writes the resulting screen to target/start/. Nothing in the loop can be narrowed. Each tap probably launches and lays out a full activity under Robolectric's native graphics, so a run that only needs the temples screen still pays for all seven. This is a manual tool that people run and then look at, so a quick way to aim it at one screen matters.

I want a system property, `start.tiles`, holding a comma-separated list of the tiles' resource entry names. These are the names already written in `TILES`, such as lay_missal or lay_event, so nothing new has to be learned. I look a name up through `home.getResources().getResourceEntryName(tile)` against the existing `TILES` array, so only real home tiles can be chosen. Accepting raw numeric ids or activity class names would be worse. Ids change between builds. Class names are only known after the tap, and two tiles might open the same class. The home screen is always drawn either way, because it is the starting point.

The resolution lives in a small helper, `chosenTiles(Activity)`, and the loop iterates its result instead of `TILES`. A missing or blank property returns `TILES` unchanged, so the default run behaves exactly as before. Names are trimmed, and empty pieces from a stray comma are skipped. A name that matches no tile throws an `IllegalArgumentException` naming it. The throw happens before any tile is tapped, so a typo is not silently ignored with only the home screen written. The `finally` block still stops the server. The chosen tiles are drawn in the order they are listed, and a name listed twice is drawn twice, which is harmless because the file is simply rewritten. Id 0 is never a valid resource id, so it can serve as the "not found" marker in the lookup.

For example, with no property set, the run writes home.png plus one PNG per tile, as now. With `-Dstart.tiles=lay_event, lay_temples` set on the test JVM, the run writes home.png and then only the two screens those tiles open, in that order. With `start.tiles=lay_event,lay_bogus` the run fails with "Unknown tile in start.tiles: lay_bogus" after the home screen is drawn and before any tap. How the property reaches the forked test JVM probably depends on the build's surefire setup and still has to be checked. The class comment describes what gets drawn, so it has to mention the option.

The change needs `ArrayList` and `List` from java.util, which I import. A check worth keeping in mind is that an unknown name fails the run rather than narrowing it to nothing.

@@ -19,6 +19,8 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.BackendServer;
 
@@ -26,7 +28,8 @@
  * The start (README): runs the app in its host, Robolectric, against the backend stand-in with the
  * sample data moved so that its 2026-12-17 falls on today. MyApp comes from the manifest and
  * MainActivity is launched as the launcher; each screen a home tile opens is drawn to a PNG under
- * target/start/ and its path printed.
+ * target/start/ and its path printed. The system property start.tiles (comma separated layout names,
+ * e.g. lay_missal,lay_event) limits the run to those tiles, in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +50,33 @@
         try {
             MainActivity home = AppHarness.home();
             draw(home, "home");
-            for (int tile : TILES) {
+            for (int tile : chosenTiles(home)) {
                 Activity screen = AppHarness.tap(home, tile);
                 draw(screen, screen.getClass().getSimpleName());
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** The tiles named in start.tiles, in the given order, or all of TILES when it is unset or blank. */
+    private static int[] chosenTiles(Activity home) {
+        String property = System.getProperty("start.tiles");
+        if (property == null || property.trim().isEmpty()) return TILES;
+        List<Integer> chosen = new ArrayList<>();
+        for (String name : property.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            int found = 0;
+            for (int tile : TILES) {
+                if (home.getResources().getResourceEntryName(tile).equals(name)) found = tile;
+            }
+            if (found == 0) throw new IllegalArgumentException("Unknown tile in start.tiles: " + name);
+            chosen.add(found);
+        }
+        int[] tiles = new int[chosen.size()];
+        for (int i = 0; i < tiles.length; i++) tiles[i] = chosen.get(i);
+        return tiles;
     }
 
     private static void draw(Activity activity, String name) throws Exception {
